When the Java code written from a JML-annotated unit fails to compile or throws at run time, the line numbers it reports refer to the written file, not to the specified source. The written code keeps only tokens and javadoc, so nothing in it points back to where a field, method, constructor or class came from. The members produced from the specifications also blend in with the source members.

It should be possible to ask for output that marks every declaration with the line it starts on in the source. The generated-only members should be marked as such. Output must stay exactly as today unless this is asked for.

The visitor writes a compilation unit back as Java. It prints package and import declarations, then passes each type declaration to `declaration`. That method writes the header of a class, each member through `member`, and then the members that JavaCodeGenerator produces. Every piece written as in the source is built from the token stream by `source`. That method joins token images with a space, or with a newline after `;`, `{` and `}`. The only comments kept are formal ones, through `comments`. The result is compilable but flattened. Line 12 of the specified source ends up somewhere unpredictable in the written file.

Methods of a class are not written from their tokens at all. They come from `method.generateJavaCode()` plus the wrapped body, and constructors from `generateJavaCode()` on their reflection. So even the order of lines inside a member differs from the source. When javac complains about a line of the written file, or a stack trace names it, nothing in the output leads back to the declaration that caused it. A maintainer has to guess from member names.

The useful and cheap piece of information is the line each declaration starts on. Every node carries its first token, and JavaCC tokens record `beginLine`. A `// line n` comment in front of each declaration is enough to find the source quickly. It is not a full source map, and it does not need to be.

I make this optional rather than always on. Output is written to files that are probably compared or read by people, and the existing caller constructs the visitor with two arguments. That call has to keep producing exactly what it produces today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. A boolean field `lineComments` holds the choice.

I considered putting the line into the javadoc that `comments` returns, since that is the one place the source's own comments survive. But `comments` is static, many declarations have no javadoc, and rewriting doc text is intrusive. A separate line comment is independent of all that.

The marker goes in front of the javadoc rather than between javadoc and declaration. That keeps a doc comment directly attached to what it documents.

A small instance method `lineMarker(SimpleNode)` returns `"// line " + beginLine + "\n"` when the flag is set and the empty string otherwise. It has to be an instance method because it reads the flag. The static helpers `source`, `comments` and `indent` stay as they are. With the flag off, every concatenation gains only an empty string, so the default output is character for character the same.

In `declaration` the marker is prepended in both returns: the one for enums and annotation types written as source, and the class or interface header. `_holder` is the node passed in as the one whose value is the class. That is the type declaration for top-level types and the member declaration for nested ones, so its first token is where the declaration begins.

In `member`, the marker goes before the method code, the constructor code and the source-written fields or interface members. It does not go on the nested-class branch, because that delegates to `declaration`, which marks itself. Marking both would give a nested class two line comments. Model members and JML declarations still return the empty string, so no stray marker is left for something not written.

For a specified method, the member node begins with its `JMLjassMethodSpecification`. The recorded line is therefore where the specification starts, not the signature. I think that is the right line to point at, because errors in the checking code often come from the specification. I say so in the helper's comment.

The members from JavaCodeGenerator have no source line of their own. They are result fields, \old fields, evaluators, invariant and constraint checks, and pre/post checking methods. With the flag set, I put one comment in front of the whole block, saying that what follows is generated from the specifications and is not in the source. That tells a reader that an error past this point belongs to the checks of the class, not to a member they wrote.

For classes, `generatedMembers` always contains at least the "\n" before the quantifier code. For an interface the surrogate code may be empty, so I only add the comment when the generated text is non-empty. Otherwise an interface would end with a comment announcing nothing. `indent` trims and re-tabs whatever it gets, so the comment lines come out indented like the members.

Take a field `private int x;` on line 7, with no specification. Today `member` returns `private int x ;` followed by "\n", and `indent` turns this into a tab, `private int x ;` and a newline. With the flag set, `member` returns "// line 7\n" in front of the same text. `indent` replaces the inner newline with newline and tab, so the output is a tab, `// line 7`, a newline, a tab, `private int x ;`, a newline. A class whose declaration starts on line 3 gets `// line 3` at column zero before its javadoc or modifiers. A nested class starting on line 20 gets a single tab-indented `// line 20`.

A test should check several things. First, the two-argument constructor produces exactly today's text. Second, with the flag on, each field, method, constructor and class carries one marker with its first token's line. Third, a nested class carries only one marker, and model fields produce no marker. Finally, the generated block is announced once per class, and not at all for an interface without generated code. I also update the class and constructor javadoc so the option is described where the output format already is.

@@ -21,6 +21,10 @@
  * produces for the class. Fields, enums, annotation types and the declarations of an interface
  * are written as in the source, without their JML. The ReflectVisitor must have visited the
  * unit first: it leaves the reflection of each declaration in the node's value.
+ * <p>
+ * On request every declaration is preceded by a comment "// line n" naming the line it starts
+ * on in the source, and the members produced from the specifications are marked as such, so
+ * that errors in the written code can be traced back to the specified source.
  */
 public class OutputVisitor extends JMLjassParserDefaultVisitor {
 
@@ -30,15 +34,32 @@
 	/** The class the unit is named after. */
 	protected ClassReflection topLevelClass;
 
-	/**
-	 * Creates a visitor that writes to _out.
+	/** Whether each declaration is preceded by a comment naming its line in the source. */
+	protected boolean lineComments;
+
+	/**
+	 * Creates a visitor that writes to _out, without line comments.
 	 *
 	 * @param _out the target; it is closed when the unit is written
 	 * @param _topLevelClass the top-level class of the unit
 	 */
 	public OutputVisitor(PrintWriter _out, ClassReflection _topLevelClass) {
+		this(_out, _topLevelClass, false);
+	}
+
+	/**
+	 * Creates a visitor that writes to _out and, if _lineComments is set, precedes each class,
+	 * field, method and constructor with a comment "// line n" naming the line it starts on in
+	 * the source, and the members generated from the specifications with a comment saying so.
+	 *
+	 * @param _out the target; it is closed when the unit is written
+	 * @param _topLevelClass the top-level class of the unit
+	 * @param _lineComments whether to write the line comments
+	 */
+	public OutputVisitor(PrintWriter _out, ClassReflection _topLevelClass, boolean _lineComments) {
 		out = _out;
 		topLevelClass = _topLevelClass;
+		lineComments = _lineComments;
 	}
 
 	/**
@@ -72,26 +93,32 @@
 	 */
 	protected String declaration(SimpleNode _holder, SimpleNode _modifiers, SimpleNode _declaration) {
 		if (!(_declaration instanceof JMLjassClassOrInterfaceDeclaration)) {
-			return comments(_holder) + source(_modifiers) + " " + source(_declaration) + "\n";
+			return lineMarker(_holder) + comments(_holder) + source(_modifiers) + " " + source(_declaration) + "\n";
 		}
 		ClassReflection c = (ClassReflection) _holder.jjtGetValue();
 		// JMLTest reflects the top-level class, this reflects any other class of the unit
 		c.reflect();
 		SimpleNode body = child(_declaration, _declaration.jjtGetNumChildren() - 1);
-		String code = comments(_holder) + source(_modifiers) + " " + source(_declaration, body) + " {\n\n";
+		String code = lineMarker(_holder) + comments(_holder) + source(_modifiers) + " " + source(_declaration, body)
+				+ " {\n\n";
 		for (int i = 0; i < body.jjtGetNumChildren(); i++) {
 			SimpleNode member = child(child(body, i), 0);
 			if (member instanceof JMLjassMemberDeclaration) {
 				code += indent(member(c, member)) + "\n";
 			}
 		}
-		code += indent(c.isInterface() ? JavaCodeGenerator.generateJavaCodeForSurrogateClass(c) : generatedMembers(c));
+		String generated = c.isInterface() ? JavaCodeGenerator.generateJavaCodeForSurrogateClass(c) : generatedMembers(c);
+		if (lineComments && !generated.isEmpty()) {
+			generated = "// generated from the specifications, not in the source\n" + generated;
+		}
+		code += indent(generated);
 		return code + "}\n";
 	}
 
 	/**
 	 * The code of a member: fields, and in an interface methods, as written (model fields left
-	 * out); methods and constructors of a class as the reflection generates them.
+	 * out); methods and constructors of a class as the reflection generates them. With line
+	 * comments each member is preceded by the line it starts on; a nested class marks itself.
 	 */
 	protected String member(ClassReflection _class, SimpleNode _member) {
 		int index = (child(_member, 0) instanceof JMLjassMethodSpecification) ? 1 : 0;
@@ -103,13 +130,23 @@
 			return "";
 		} else if (reflection instanceof MethodReflection && !_class.isInterface()) {
 			MethodReflection method = (MethodReflection) reflection;
-			return method.generateJavaCode() + "\n" + (method.getStatements().length > 0 ? method.generateWrappedMethod() : "");
+			return lineMarker(_member) + method.generateJavaCode() + "\n"
+					+ (method.getStatements().length > 0 ? method.generateWrappedMethod() : "");
 		} else if (reflection instanceof ConstructorReflection) {
-			return ((ConstructorReflection) reflection).generateJavaCode();
+			return lineMarker(_member) + ((ConstructorReflection) reflection).generateJavaCode();
 		} else if (reflection instanceof ClassReflection) {
 			return declaration(_member, modifiers, declaration);
 		}
-		return comments(_member) + source(modifiers) + " " + source(declaration) + "\n";
+		return lineMarker(_member) + comments(_member) + source(modifiers) + " " + source(declaration) + "\n";
+	}
+
+	/**
+	 * The comment naming the line a node starts on in the source, if line comments are wanted,
+	 * otherwise the empty string. For a specified method or constructor this is the line its
+	 * specification starts on.
+	 */
+	protected String lineMarker(SimpleNode _node) {
+		return lineComments ? "// line " + _node.jjtGetFirstToken().beginLine + "\n" : "";
 	}
 
 	/**
